On the alarm message screen, tapping the delete button in select mode removes the chosen records at once, so one stray tap can lose alarm history. Ask the user to confirm first, and leave records and selection untouched if they back out.

Today the `ibtn_delete` case calls `deleteSelected()` directly, and that method immediately hands the work to `alarmAdapter.deleteSelected`. Nothing sits between the tap and the deletion. The same click handler also has a select-all case, so a single slip after `alarmAdapter.selectAll(chooseAll)` with `chooseAll` true can take every alarm record with it. These are stored alarms, and probably nothing else in the app can bring them back.

I want the question asked in the fragment, between the button and `deleteSelected()`. The adapter could show it instead, but its job here is to carry out the deletion and report when it finishes, and the button belongs to this screen. Keeping `deleteSelected()` as it is also means the completion callback still runs only after a real deletion. A plain `AlertDialog` is enough: the platform supplies the confirm and cancel labels through `android.R.string.ok` and `android.R.string.cancel`, so only the question itself needs wording. I write that in Chinese, directly in the code.

Take three ticked records. At present, a tap on `ibtn_delete` goes straight to the adapter and all three go. With the dialog, the same tap only shows the question. Cancel has no listener, so it just closes the dialog, and the three records stay both stored and ticked. OK calls `deleteSelected()`, and from there everything runs as it does now. Pressing back or touching outside the dialog behaves like cancel, because only the positive button leads to the deletion.

With nothing ticked, the question still appears, since the fragment keeps no count of its own; confirming then gives the adapter the same call it gets today. A test should pin down that the tap alone never reaches the adapter's `deleteSelected`, that cancelling never does either, and that confirming reaches it exactly once. The comment on the delete case also has to mention the confirmation, so that it still describes the whole path.

@@ -8,6 +8,8 @@
  */
 package cn.garlefen.eagleking.gwell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -179,12 +181,28 @@
                 alarmAdapter.selectAll(chooseAll);
                 break;
 
-            // The adapter performs the deletion. The views are restored in its completion callback
-            // rather than here.
+            // The user confirms first, then the adapter performs the deletion. The views are
+            // restored in its completion callback rather than here.
             case R.id.ibtn_delete:
-                deleteSelected();
-                break;
-        }
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting. Backing out leaves the records and the selection as they are.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除选中的报警记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
     }
 
     private void deleteSelected() {
